Topic sync handles incomplete payloads badly. When a stored topic is sent without user data, its saved user part is wiped, although its static and section parts survive the same omission. When user or section data arrives for a topic that is neither stored nor described by static data, an exception discards the merge for every other topic in the payload.

A part that was not sent should leave the stored one untouched. Ids that cannot form a topic should be skipped and logged together, while the remaining topics are still saved. If no topics remain, the sync should simply complete.

The sync payload has three arrays, TOPIC, USER_TOPIC and SECTION_INFO, and each of them is optional. The merge step takes the stored topics and all the requested ids, looks up the DTOs for each id, and produces one Topic per id. Nothing in this arrangement promises that an id appears in all three arrays, so the merge has to cope with any combination of present and missing parts. Today it copes with only some of them.

The first problem is in the update branch of upsertTopic. A stored topic receives a new topicStatic only if one arrived, and the same holds for sectionInfo. The user part has no such check: topic.topicUser = topicUser runs unconditionally, so a null topicUser overwrites whatever was stored. The existing comment even says that a missing TopicUser clears it.

Take a stored topic "t1" whose user part is U1, and a payload that holds only a TOPIC entry S2 for "t1". At present topicStatic becomes S2 and topicUser becomes null, so a content update erases user data that it never mentioned. With the new rule topicStatic becomes S2 and topicUser stays U1. If the payload also carries a USER_TOPIC entry U2 for "t1", the result is U2 both before and after.

The second problem is the create branch. If an id has no stored row, the code needs a TopicStatic to construct the Topic and throws NullClassException when there is none. The accepts function runs before that point and looks like the place to filter such ids out, but it returns true for everything, so they go straight into the exception.

That exception leaves mergeResults while it is mapping over the keys, so no list is returned at all. Suppose the payload has TOPIC and USER_TOPIC entries for "t1" and only a USER_TOPIC entry for an unknown "t9". Today "t9" throws and the merged "t1" is lost with it. After the change the result is a list with "t1" alone, and "t9" is named in the log.

Giving accepts a real condition is therefore the natural fix. An id is usable if it has a stored row or a TopicStatic, and those are exactly the two cases in which upsertTopic can return a Topic. The throw stays in the create branch, because the compiler still needs a non-null static there and because it protects the invariant if somebody later loosens accepts.

Catching NullClassException around each upsertTopic call would also keep the other topics alive. I prefer the check up front, because an incomplete payload is an expected input here and not an exceptional one. Partitioning also yields the skipped ids as a list, which makes it easy to report them together.

Both accepts and upsertTopic currently take the same four nullable arguments, and mergeResults performs the same four lookups twice, once to test an id and once to build its topic. Reporting needs the same data a third time. I gather the stored row and the three DTOs for an id in a small private class, TopicParts. The lookups then happen once, and the check, the report and the merge all work on the same object.

Skipping silently would hide a real inconsistency in the payload, so the skipped ids go to Logger.e wrapped in an IllegalStateException. For the example above the message is "Skipped 1 topic ids without static data: t9 (USER_TOPIC)". There is one log entry per merge, not one per id. A first sync that lacks TOPIC could skip a great many ids, so the message names at most 20 of them, although the count always covers all of them.

Skipping has a consequence for emitItems. A payload made up entirely of unusable ids used to fail in the merge, whereas now it produces an empty list. There is nothing to store in that case, so emitItems calls onComplete and returns at once. A payload without any entries probably reaches the same place with an empty list, and it completes in the same way.

Keeping the user part also matters beyond the topic row. emitItems walks the merged topics and derives child rows from those that have static data, and the flags on these rows probably depend on the user part. Until now a TOPIC-only payload would have derived them from a null user part. From now on they come from the stored one, which may be older than the static data, and I say so in the comment there.

One could argue that the absence of an entry is meant as a reset when the USER_TOPIC array itself is present. I do not make that distinction. The DTOs reach mergeResults as one flat list, so it cannot tell an absent array from an empty one, and static and section data already treat absence as "no news". A TopicUser with the reset state still replaces the stored one. Whether the server relies on omission for resets has to be checked before release.

The skipped user data is not kept anywhere, because a Topic cannot be built without its static part. The failing merge did not keep it either, but a failed sync was probably retried, and a sync that completes may not be. It is worth checking that the server sends the user entry again once the static entry follows. The constructor keeps its two parameters, so LearningDataSyncRepository can go on creating the parser with the database and gson as it does now.

Tests should pin down the merge for a stored topic with each part missing in turn, and with a new TopicUser replacing the old one. Another case should mix a usable id with an orphan and check that only the usable topic is returned, with the requested order kept among several usable ids. A new id with only a TopicStatic must still produce a topic with a null user part. Finally, calling emitItems with an empty list should complete the emitter without an error.

@@ -2,7 +2,9 @@
  * Turns the TOPIC, USER_TOPIC and SECTION_INFO arrays of a sync JSON object into DTOs. It merges
  * them with Topic rows already stored under the same ids and writes the results to the database.
  * The three DTO kinds share one id space: mergeResults looks each one up by the same id to
- * assemble a Topic. emitItems then derives a TopicWelbeTra row per child of each topic and stores
+ * assemble a Topic. A payload may carry only some of the kinds for an id: a stored topic keeps the
+ * parts that did not arrive, and an id with neither a stored row nor static data is skipped.
+ * emitItems then derives a TopicWelbeTra row per child of each topic and stores
  * these rows and the topics in one transaction. It reports success or an SQLException through the
  * Rx emitter.
  */
@@ -43,14 +45,15 @@
 
   /**
    * Returns the stored topics for the ids together with every requested id. mergeResults can then
-   * handle ids that have no stored row.
+   * tell an id that starts a new topic from one that it has to skip.
    */
   override fun resolveItems(idSet: Set<String>): Pair<List<Topic>, List<String>> =
     Pair(database.topicDao().getTopicsByIds(idSet.toList()), idSet.toList())
 
   /**
    * Each array is optional. A missing key or a JSON null adds nothing, so an object with none of
-   * the three yields an empty list.
+   * the three yields an empty list. The arrays need not cover the same ids either: mergeResults
+   * fills the gaps from the stored topics.
    */
   override fun List<String>.prepareItems(jsonObject: JsonObject): List<Any> {
 
@@ -73,9 +76,15 @@
   @Suppress("UNCHECKED_CAST")
   override fun List<Any>.emitItems(emitter: CompletableEmitter) {
     val list = this
+    // The merge may have skipped every id, in which case there is nothing to write.
+    if (list.isEmpty()) {
+      emitter.onComplete()
+      return
+    }
     val topicWelbeTraList = mutableListOf<TopicWelbeTra>()
     // Only topics with static data contribute child rows. A topic whose topicStatic is null is
-    // still upserted, but gets no TopicWelbeTra entries.
+    // still upserted, but gets no TopicWelbeTra entries. The user part read here may have been
+    // kept from an earlier sync.
     try {
       (list as List<Topic>).forEach { topic ->
         topic.topicStatic
@@ -117,7 +126,8 @@
 
   /**
    * Indexes each DTO kind by id, then builds or updates one Topic per requested id that accepts
-   * admits, which is currently all of them. The result keeps the order of the requested ids.
+   * admits. The other ids are reported and left out, so they do not stop the rest of the payload.
+   * The result keeps the order of the requested ids.
    */
   override fun Pair<List<Topic>, List<String>>.mergeResults(pojos: List<Any>): List<Topic> {
     val resolved = this
@@ -131,65 +141,69 @@
 
     val topicList = resolved.first.associateBy { it.id }
 
-    val keys = mutableListOf<String>()
-    resolved.second.forEach { id ->
-      val topic = topicList[id]
-      if (accepts(
-          topic = topic,
-          topicUser = topicUserMap[id],
-          topicStatic = topicStaticMap[id],
-          sectionInfo = sectionInfoMap[id],
-        )
-      ) {
-        keys.add(id)
-      }
-    }
-    return keys.map { key ->
-      upsertTopic(
-        topic = topicList[key],
-        topicUser = topicUserMap[key],
-        topicStatic = topicStaticMap[key],
-        sectionInfo = sectionInfoMap[key],
-      )
-    }
+    val (usable, orphaned) =
+      resolved.second
+        .map { id ->
+          TopicParts(
+            id = id,
+            stored = topicList[id],
+            topicUser = topicUserMap[id],
+            topicStatic = topicStaticMap[id],
+            sectionInfo = sectionInfoMap[id],
+          )
+        }
+        .partition { accepts(it) }
+    reportOrphans(orphaned)
+    return usable.map { upsertTopic(it) }
   }
 
   private fun parseSectionInfos(array: JsonArray): List<SectionInfo> {
     return array.map { gson.fromJson(it.getAsJsonObject(), SectionInfo::class.java) }
   }
 
-  private fun accepts(
-    topic: Topic?,
-    topicUser: TopicUser?,
-    topicStatic: TopicStatic?,
-    sectionInfo: SectionInfo?,
-  ): Boolean = true
-
-  /**
-   * A new Topic needs static data. If an id has no stored row and no TopicStatic,
-   * NullClassException is thrown. An existing topic keeps its static and section info when none
-   * arrived, but its user part is always replaced, so a missing TopicUser clears it.
-   */
-  private fun upsertTopic(
-    topic: Topic?,
-    topicUser: TopicUser?,
-    topicStatic: TopicStatic?,
-    sectionInfo: SectionInfo?,
-  ): Topic {
-    val t =
-      when {
-        topic == null -> {
-          val staticTopic = topicStatic ?: throw NullClassException(TopicStatic::class.toString())
-          Topic(staticTopic, topicUser, sectionInfo)
-        }
-        else -> {
-          topicStatic?.let { topic.topicStatic = topicStatic }
-          sectionInfo?.let { topic.sectionInfo = sectionInfo }
-          topic.topicUser = topicUser
-          topic
-        }
-      }
-    return t
+  /**
+   * A Topic can be updated if it is stored and created if its static data arrived. User or section
+   * data alone is not enough to form one.
+   */
+  private fun accepts(parts: TopicParts): Boolean =
+    parts.stored != null || parts.topicStatic != null
+
+  /**
+   * Logs all skipped ids as one error, each with the arrays it arrived in. At most
+   * MAX_REPORTED_ORPHANS ids are named, but the count covers all of them.
+   */
+  private fun reportOrphans(orphans: List<TopicParts>) {
+    if (orphans.isEmpty()) return
+    val details =
+      orphans.joinToString(limit = MAX_REPORTED_ORPHANS) { parts ->
+        val sources =
+          listOfNotNull(
+            USER_TOPIC.takeIf { parts.topicUser != null },
+            SECTION_INFO.takeIf { parts.sectionInfo != null },
+          )
+        "${parts.id} (${sources.joinToString()})"
+      }
+    Logger.e(
+      IllegalStateException("Skipped ${orphans.size} topic ids without static data: $details")
+    )
+  }
+
+  /**
+   * Builds a new Topic or updates the stored one in place. A new Topic needs static data, which
+   * accepts has checked; NullClassException is thrown if that check is bypassed. A stored topic
+   * keeps each part for which nothing arrived, so only a new TopicUser replaces its user part.
+   */
+  private fun upsertTopic(parts: TopicParts): Topic {
+    val stored = parts.stored
+    if (stored == null) {
+      val staticTopic =
+        parts.topicStatic ?: throw NullClassException(TopicStatic::class.toString())
+      return Topic(staticTopic, parts.topicUser, parts.sectionInfo)
+    }
+    parts.topicStatic?.let { stored.topicStatic = it }
+    parts.sectionInfo?.let { stored.sectionInfo = it }
+    parts.topicUser?.let { stored.topicUser = it }
+    return stored
   }
 
   private fun JsonArray.parseTopicStatics(): List<TopicStatic> {
@@ -213,9 +227,26 @@
     return users.map { it.apply { refMediaIds = getRefMedia()?.map { media -> media.value } } }
   }
 
+  /**
+   * Everything known about one topic id during a merge: the stored row, if any, and the DTOs that
+   * arrived for it. Each of them may be missing.
+   */
+  private class TopicParts(
+    val id: String,
+    val stored: Topic?,
+    val topicUser: TopicUser?,
+    val topicStatic: TopicStatic?,
+    val sectionInfo: SectionInfo?,
+  )
+
   private companion object {
     const val TOPIC = "TOPIC"
 
     const val USER_TOPIC = "USER_TOPIC"
+
+    const val SECTION_INFO = "SECTION_INFO"
+
+    // Keeps the log entry short when a payload lacks static data for many topics.
+    const val MAX_REPORTED_ORPHANS = 20
   }
 }
